Four of the seven composables this block can replay (the add-item dialog, the screenshot box, the chart box and the colour-guide dialog) have no typed way to be created. Callers must use the untyped six-argument constructor and pass the right bare number. A wrong number or a wrong argument order still compiles, and it only fails with a cast error when the block is invoked during recomposition. Every branch should have a typed way to be built that fixes its own id, and the ids should have names. Existing callers and the current dispatch must keep working unchanged.

The class packs seven composable restart calls into one object. classId picks which call invoke replays. The captured arguments sit in the untyped fields first, second and third plus the ints fourth and fifth. invoke casts those fields back according to the branch. Three branches have their own constructor that sets classId itself: classId 3 for restartOrderBottomSheet, classId 1 for EmptyListIllustrationsUpdate and classId 6 for rowSectionRecompose. The other four (0, 2, 4 and 5) can only be reached through the constructor that takes three Objects, two ints and a trailing i3 that becomes classId.

That generic constructor is where the weakness lies. Its own comment says the caller must pick an i3 whose branch casts match obj, obj2 and obj3. Nothing enforces this at compile time or at construction time. The constructor stores whatever it gets. The mistake only shows when invoke runs and the switch casts a field to the wrong type.

Here is an example with today's lines. A caller wants the colour-guide dialog and passes a String, an f6.a_2 and a MarketMapFilter.ColorFilter, but types i3 as 4 instead of 5. Construction succeeds. Later invoke enters case 4 and evaluates (o) obj5 on the String, which throws ClassCastException inside a recomposition. If the caller passes 7 instead, the switch falls to default, because only 0 to 5 are explicit cases. Default casts obj3 to String, and a ColorFilter fails that cast too. Both failures happen far from the line that caused them.

I want each of the four uncovered branches to get a typed entry point that fixes its classId. The compiler then checks the argument types and the order. I also want the seven ids as named constants. The switch, the fixed-id constructors and anyone still using the generic constructor can then say which composable they mean instead of writing a digit.

The code suggests an obvious alternative: more overloaded constructors, like the three that exist. I am choosing static factory methods with distinct names instead. The new signatures would sit very close to the existing ones. classId 0 would take String, f6.a_2, Function1, int, int. classId 2 would take String, f6.a_2, f6.o, int, int. classId 5 would take String, f6.a_2, ColorFilter, int, int. classId 4 would take o, UserType, ChartsView, int, int, which matches the classId 1 constructor's o, String, r0.b_2, int, int in shape. As constructors, a caller passing null for the third argument would hit an ambiguous overload, and at a call site it would be hard to tell which composable the block targets. Names such as forAddItemDialog, forScreenShotBox, forChartBox and forColorGuideDialog avoid both problems.

Each factory delegates to the generic six-argument constructor with the matching constant as i3. Field placement therefore stays exactly what invoke expects for that branch: first, second and third in the order the call takes them, and fourth and fifth as the two trailing ints. I checked each case in invoke. Case 0 reads obj5 as String, obj4 as f6.a_2 and obj3 as Function1. Case 2 reads obj5 as String, obj4 as f6.a_2 and obj3 as f6.o. Case 4 reads obj5 as o, obj4 as UserType and obj3 as ChartsView. Case 5 reads obj5 as String, obj4 as f6.a_2 and obj3 as ColorFilter. So in every factory the first parameter goes to first, the second to second and the third to third, which is the straight order the generic constructor already uses. The inner call has six arguments, and no other constructor has six parameters, so it cannot resolve to anything else.

The constants are public static final ints with the values 0 to 6. Because they are compile-time constants, they can replace the literal labels in the switch. The dispatch stays the same: case 0 is still 0, and so on. CLASS_ROW_SECTION is 6 and has no case of its own. It keeps falling to default as it does today, and I document that on the constant so nobody adds a case 6 that would change what unknown ids do. The existing comment above the switch, which says that 0 to 5 are explicit cases and that 6 and everything else go to default, stays accurate.

The three existing typed constructors keep their parameter lists. Only the literal they assign to classId becomes the named constant, so the values are the same. The generic constructor also keeps its signature and still accepts any int. Any caller that builds a block with a raw i3 today gets the same object and the same dispatch. I do not add a range check there. That would turn a value such as 7, which today quietly reaches rowSectionRecompose, into a construction failure. That is a behaviour change nobody asked for, and some caller might rely on it.

Some comments have to follow the change. The file header says each constructor fixes classId and that a constructor and its invoke branch must change together. Once the factories exist, that rule applies to them as well, so the header should say constructor or factory. The generic constructor's comment uses the digit 4 in its example. I will name the constant next to the digit, note that a mismatch only surfaces as a ClassCastException inside invoke, and point readers to the typed routes.

There is an edge case in what the factories leave as it is. They do not guard against null arguments. A null String passed to forAddItemDialog is stored in first, just as the generic constructor would store it. Whatever restartAddItemDialog does with a null is unchanged. The factories only give compile-time type and order checking and a fixed id. The two ints also pass through untouched: the fourth-position int lands in fourth, and the last one in fifth, which invoke hands over right before the composer.

Here is the first example again with the new lines. forColorGuideDialog("x", provider, filter, 0, 1) produces a block with classId 5, first "x", second provider, third filter, fourth 0 and fifth 1. invoke enters case CLASS_COLOR_GUIDE_DIALOG and passes "x", provider, filter, 0, 1, the composer and the Integer to restartColorGuideDialog, exactly as a correctly typed generic call with i3 = 5 would. Swapping the provider and the filter in that call is now a compile error instead of a runtime cast failure. Second example: new ComponentBlock(mod, userType, chartsView, 0, 1, 4) still gives classId 4 and still reaches restartChartBox. So does forChartBox(mod, userType, chartsView, 0, 1), with identical field contents.

A test should pin down that each of the four factories sets the expected classId: 0, 2, 4 and 5. It should also check that first, second, third, fourth and fifth hold the arguments in the order given. It should assert that the constants keep their numeric values, since the generic constructor and any raw-int callers depend on them. Finally, it should check that the three existing constructors still report classIds 3, 1 and 6. Invoking a block needs a composer, so routing is better covered by comparing a factory-built block with the equivalent generic-constructor block field by field. That avoids running the composables themselves.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of seven composable calls and replays the chosen call when invoke
  * runs. invoke takes a T.m_2 argument and an Integer and appends both after the captured values.
- * Each constructor fixes classId and spreads its parameters over the generic first to fifth
- * fields. invoke reads those same fields back with casts that match the branch. Which field a
- * value lands in differs per constructor, so a constructor and its invoke branch must change
- * together.
+ * Each constructor or static factory fixes classId and spreads its parameters over the generic
+ * first to fifth fields. invoke reads those same fields back with casts that match the branch.
+ * Which field a value lands in differs per constructor or factory, so it and its invoke branch
+ * must change together. The CLASS_* constants name every classId value.
  */
 package ir.telmeVan.core.components;
 
@@ -25,6 +25,23 @@
 // Several composable restart lambdas merged into one class; classId selects the target.
 public final class ComponentBlock implements f6.m_2 {
     public final int classId;
+    /** Selects restartAddItemDialog; built by forAddItemDialog. */
+    public static final int CLASS_ADD_ITEM_DIALOG = 0;
+    /** Selects EmptyListIllustrationsUpdate; built by the (o, String, r0.b_2) constructor. */
+    public static final int CLASS_EMPTY_LIST_ILLUSTRATIONS = 1;
+    /** Selects screenShotBoxAgain; built by forScreenShotBox. */
+    public static final int CLASS_SCREEN_SHOT_BOX = 2;
+    /** Selects restartOrderBottomSheet; built by the (int, List, ...) constructor. */
+    public static final int CLASS_ORDER_BOTTOM_SHEET = 3;
+    /** Selects restartChartBox; built by forChartBox. */
+    public static final int CLASS_CHART_BOX = 4;
+    /** Selects restartColorGuideDialog; built by forColorGuideDialog. */
+    public static final int CLASS_COLOR_GUIDE_DIALOG = 5;
+    /**
+     * Selects rowSectionRecompose through the default branch; built by the (String, String, ...)
+     * constructor. It has no case of its own, like any other value outside 0 to 5.
+     */
+    public static final int CLASS_ROW_SECTION = 6;
     /**
      * For most branches this int is passed after the three objects; case 3 passes it first
      * instead.
@@ -43,7 +60,7 @@
      * parameter order of restartOrderBottomSheet.
      */
     public ComponentBlock(int i, List list, f6.a_2 blockProvider, Function1 function1, int i2) {
-        this.classId = 3;
+        this.classId = CLASS_ORDER_BOTTOM_SHEET;
         this.fourth = i;
         this.first = list;
         this.second = blockProvider;
@@ -56,7 +73,7 @@
      * back from those slots.
      */
     public ComponentBlock(o modifier, String str, r0.b_2 illustration, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_EMPTY_LIST_ILLUSTRATIONS;
         this.second = modifier;
         this.first = str;
         this.third = illustration;
@@ -66,7 +83,9 @@
 
     /**
      * The caller chooses classId through i3. That value must select a branch whose casts match the
-     * supplied obj, obj2 and obj3; for example, 4 needs an o, a UserType and a ChartsView.
+     * supplied obj, obj2 and obj3; for example, CLASS_CHART_BOX (4) needs an o, a UserType and a
+     * ChartsView. A mismatch only surfaces as a ClassCastException when invoke runs, so prefer the
+     * typed constructors and the for* factories, which fix classId themselves.
      */
     public ComponentBlock(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.classId = i3;
@@ -78,11 +97,43 @@
     }
 
     /**
+     * Fixes classId 0. The string goes to first, the provider to second and the callback to third,
+     * matching the casts of the restartAddItemDialog branch.
+     */
+    public static ComponentBlock forAddItemDialog(String str, f6.a_2 blockProvider, Function1 function1, int i, int i2) {
+        return new ComponentBlock(str, blockProvider, function1, i, i2, CLASS_ADD_ITEM_DIALOG);
+    }
+
+    /**
+     * Fixes classId 2. The string goes to first, the provider to second and the content to third,
+     * matching the casts of the screenShotBoxAgain branch.
+     */
+    public static ComponentBlock forScreenShotBox(String str, f6.a_2 blockProvider, f6.o content, int i, int i2) {
+        return new ComponentBlock(str, blockProvider, content, i, i2, CLASS_SCREEN_SHOT_BOX);
+    }
+
+    /**
+     * Fixes classId 4. The modifier goes to first, the user type to second and the chart view to
+     * third, matching the casts of the restartChartBox branch.
+     */
+    public static ComponentBlock forChartBox(o modifier, UserType userType, ChartsView chartsView, int i, int i2) {
+        return new ComponentBlock(modifier, userType, chartsView, i, i2, CLASS_CHART_BOX);
+    }
+
+    /**
+     * Fixes classId 5. The string goes to first, the provider to second and the filter to third,
+     * matching the casts of the restartColorGuideDialog branch.
+     */
+    public static ComponentBlock forColorGuideDialog(String str, f6.a_2 blockProvider, MarketMapFilter.ColorFilter colorFilter, int i, int i2) {
+        return new ComponentBlock(str, blockProvider, colorFilter, i, i2, CLASS_COLOR_GUIDE_DIALOG);
+    }
+
+    /**
      * Fixes classId 6, which falls to the default branch. str2 goes to third and the provider to
      * second, so rowSectionRecompose receives both strings before the provider.
      */
     public ComponentBlock(String str, String str2, f6.a_2 blockProvider, int i, int i2) {
-        this.classId = 6;
+        this.classId = CLASS_ROW_SECTION;
         this.first = str;
         this.third = str2;
         this.second = blockProvider;
@@ -103,17 +154,17 @@
         // classId values 0 to 5 select explicit cases; 6 and any other value select the default
         // branch.
         switch (i) {
-            case 0:
+            case CLASS_ADD_ITEM_DIALOG:
                 return AddItemDialogKt.restartAddItemDialog((String) obj5, (f6.a_2) obj4, (Function1) obj3, i3, i2, composer, intValue);
-            case 1:
+            case CLASS_EMPTY_LIST_ILLUSTRATIONS:
                 return EmptyListIllustrationsKt.EmptyListIllustrationsUpdate((o) obj4, (String) obj5, (r0.b_2) obj3, i3, i2, composer, intValue);
-            case 2:
+            case CLASS_SCREEN_SHOT_BOX:
                 return ScreenShotBoxKt.screenShotBoxAgain((String) obj5, (f6.a_2) obj4, (f6.o) obj3, i3, i2, composer, intValue);
-            case 3:
+            case CLASS_ORDER_BOTTOM_SHEET:
                 return OrderBottomSheetKt.restartOrderBottomSheet(i3, (List) obj5, (f6.a_2) obj4, (Function1) obj3, i2, composer, intValue);
-            case 4:
+            case CLASS_CHART_BOX:
                 return ChartBoxKt.restartChartBox((o) obj5, (UserType) obj4, (ChartsView) obj3, i3, i2, composer, intValue);
-            case 5:
+            case CLASS_COLOR_GUIDE_DIALOG:
                 return ColorGuideDialogKt.restartColorGuideDialog((String) obj5, (f6.a_2) obj4, (MarketMapFilter.ColorFilter) obj3, i3, i2, composer, intValue);
             default:
                 return OrderConfirmationSuccessKt.rowSectionRecompose((String) obj5, (String) obj3, (f6.a_2) obj4, i3, i2, composer, intValue);
